The two upload methods for active and inactive hosts carry the same steps twice: skip an empty list, add each row as a line, send everything in one upload, then check a result that leads nowhere. Only the list differs, so any fix to the row handling has to be made in both and can easily be missed in one. Please have those steps written once and used by both methods. Method names, parameters, the skip on a missing or empty list, row order and failure handling must stay as they are; only the frames in a logged stack trace may differ.

ZOActHos_dd and ZOInActHos_dd do the same job on two lists. Each casts BaseTestObj, takes one ArrayList from it, returns if that list is null or has size zero, passes every element to addLine as a String, and calls uploadResults with the same nine arguments. The only real difference is whether the list is activeHostDD or inActiveHostDD. The comment in the second method even says that it takes the same steps as the first, which is a sign that the steps belong in one place.

Each method also ends its normal path with a test of uploadStatus that returns when the upload succeeds. Nothing follows that test before the catch, so the method finishes the same way whether the value is true or false. It reads as if a failed upload were treated differently, and it is not. I drop the test and keep the assignment to uploadStatus, because other code may read that field.

My plan is a private method, uploadHostRows, that takes the list and the nine values uploadResults needs. The two public methods keep their signatures and their cast, and each then makes a single call with its own list. identifierStr takes no part in the upload today, so I do not hand it on. The public names have to stay, since these methods are probably looked up by name from elsewhere, and the helper is private so that it does not look like a third entry point.

I considered moving the cast and the catch into the helper as well, with a flag to say which list to use. That would fold in more text, but a boolean choosing between two fields is harder to read at the call than the field itself, and the cast has to happen before either field can be reached. Leaving the cast in each public method keeps it under the catch it has now, so an object of the wrong type still fails there and is handled there. The comment above the first cast stays true.

The helper needs a decision about exceptions. The present calls to addLine and uploadResults sit under a catch of Exception, so these lines do not tell me whether either one declares a checked exception. I declare throws Exception on the helper, which compiles in both cases and leaves handling with the callers. The one visible effect is that a trace from getStackTraceAsString gains a frame for uploadHostRows when the failure starts in the row handling.

Take an activeHostDD holding two rows, "a" and "b". Today the loop runs with k at 0 and 1, addLine gets "a" and then "b", and uploadResults is called once with its result stored in uploadStatus. With the helper the same two addLine calls happen in the same order, followed by the same single upload and the same assignment. With an empty inActiveHostDD, the method today returns before addLine or uploadResults is reached; the helper returns at the same point, and uploadStatus keeps whatever value it had from an earlier upload. I put that last detail in the helper's comment because it is easy to overlook.

A partial failure also behaves as before. If the second element of a list is not a String, the first row has already gone to addLine when the cast throws, and uploadResults is never called. The exception now passes through the helper to the same catch. I do not try to clear the line already added, since that would be a change of behaviour and not a tidy-up. The class comment says that each method adds the rows itself, so it has to be reworded to say that the helper does it.

A test should pin down that each public method sends its own list, since passing the wrong field is the one slip this shape invites. With different rows in the two lists, the lines added and their order should match the chosen list, with one upload call per method. It should also cover a null list and an empty one, expecting no upload and an untouched uploadStatus, and a wrong test object, expecting no exception to escape.

@@ -1,7 +1,7 @@
 /*
  * Uploads the detail rows that ZoomAPIActInAcTest built: ZOActHos_dd sends activeHostDD and
- * ZOInActHos_dd sends inActiveHostDD. Each casts the test object, adds every stored row as a line,
- * then calls uploadResults with the table and column it was given.
+ * ZOInActHos_dd sends inActiveHostDD. Each casts the test object and hands its list to uploadHostRows,
+ * which adds every stored row as a line, then calls uploadResults with the table and column it was given.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
 		super(name);
 	}
 
+	/**
+	 * Adds every row of hostRows as a line, then sends all of them in one uploadResults call.
+	 * A null or empty list returns before uploadResults, so no upload is tried and
+	 * uploadStatus keeps its earlier value. Exceptions are left to the calling method.
+	 */
+	private void uploadHostRows( ArrayList hostRows,String tableStr,String columnNameStr,String reportingName,String status,String edi,String tstUuid,String appName,String eid,String loadId ) throws Exception
+	{
+		if(hostRows==null || hostRows.size()==0){
+			return;
+		}
+		for(int k=0;hostRows.size()>k;k++){
+			addLine((String)hostRows.get(k));
+		}
+		uploadStatus = this.uploadResults(tableStr,columnNameStr,reportingName,status,edi,tstUuid,appName,eid,loadId);
+	}
+
 	public void ZOActHos_dd( String tableStr,String columnNameStr,String identifierStr,String reportingName,String status,String edi,String tstUuid,String appName,String eid,String loadId,EgTest BaseTestObj )
 	{
 		try
@@ -26,19 +42,7 @@
 			// If the object is not a ZoomAPIActInAcTest, the cast throws and the catch logs it.
 			ZoomAPIActInAcTest current = (ZoomAPIActInAcTest)BaseTestObj;
 
-			ArrayList activeHostDD = current.activeHostDD;
-			// An empty list returns before uploadResults, so no upload is tried.
-			if(activeHostDD==null || activeHostDD.size()==0){				
-				return;
-			}
-			for(int k=0;activeHostDD.size()>k;k++){
-				addLine((String)activeHostDD.get(k));
-			}
-			// Sends every line added above in one call.
-			uploadStatus = this.uploadResults(tableStr,columnNameStr,reportingName,status,edi,tstUuid,appName,eid,loadId);
-			if(uploadStatus){ //successfully uploaded/inserted
-				return;
-			}	
+			uploadHostRows(current.activeHostDD,tableStr,columnNameStr,reportingName,status,edi,tstUuid,appName,eid,loadId);
 		}
 		catch (Exception e){
 			String estr = EgInstallInfo.getStackTraceAsString(e);
@@ -51,18 +55,7 @@
 		{
 			ZoomAPIActInAcTest current = (ZoomAPIActInAcTest)BaseTestObj;
 
-			ArrayList inActiveHostDD = current.inActiveHostDD;
-			// Same steps as ZOActHos_dd, but for the list of inactive hosts.
-			if(inActiveHostDD==null || inActiveHostDD.size()==0){				
-				return;
-			}
-			for(int k=0;inActiveHostDD.size()>k;k++){
-				addLine((String)inActiveHostDD.get(k));
-			}
-			uploadStatus = this.uploadResults(tableStr,columnNameStr,reportingName,status,edi,tstUuid,appName,eid,loadId);
-			if(uploadStatus){ //successfully uploaded/inserted
-				return;
-			}	
+			uploadHostRows(current.inActiveHostDD,tableStr,columnNameStr,reportingName,status,edi,tstUuid,appName,eid,loadId);
 		}
 		catch (Exception e){
 			String estr = EgInstallInfo.getStackTraceAsString(e);
